While a scan runs, every device report from the BluID SDK reaches onDevicesDiscovered, even when it holds the same readers as the report before. A screen drawing the reader list then redraws it for nothing. Let whoever creates the repository choose to hear only about reports that differ from the previous one. Existing callers must compile untouched and still receive every report.

Today startScanService hands a lambda to BluIDSDK.startDeviceDiscovery, and that lambda maps each reported device to a BluBoxDeviceInformation and calls onDevicesDiscovered unconditionally. Nothing remembers what the previous report contained, so a repeat looks exactly like news. BluboxViewModel posts whatever arrives to mutableDeviceDiscoveryData, so a repeat probably costs its observers a redraw. How often the SDK repeats itself is its own business, but this lambda is the first point where the app could drop a repeat before it travels further.

I want this as an opt-in, because a consumer may use the steady reports as a sign that the scan is alive. The choice belongs in the constructor, next to onDevicesDiscovered, since startScanService is an override and its signature is fixed by IBluboxRepository. The callback has to stay the last parameter so that it can still be passed as a trailing lambda. A default value on a middle parameter would serve that style, but it would break anyone passing context and callback positionally inside the parentheses. I therefore put skipUnchangedReports in the primary constructor and keep the two-argument form as a secondary constructor that passes false. Both ways of calling keep compiling and keep getting every report.

For the comparison I keep a list of deviceId and name pairs, the same two values that go into BluBoxDeviceInformation. Comparing the BluBoxDeviceInformation objects themselves would only work if that class defines equality by value, which still has to be checked, whereas Pair and List certainly do. A separate list also matters because the consumer receives a mutable ArrayList; if it sorts or clears that list, my record of the last report is unaffected.

Suppose the SDK reports one reader with id "A1" and name "Lobby" twice, and then reports "A1" together with "B2", "Garage". The present lambda calls onDevicesDiscovered three times. With skipUnchangedReports true it calls it twice, with one reader and then with two; with false it still calls it three times. If the readers then go out of range and an empty list arrives, that differs from the last report and goes through, so a consumer can clear its list. The same readers in another order also count as a change, because the order might mean something to the consumer. A changed name under the same id goes through as well.

The record is a local variable of startScanService that starts as null, so the first report of each scan is always delivered, even an empty one or one matching the end of an earlier scan. The file's opening comment says that each reported list is pushed, so it needs the exception stated. Tests should pin down the two-argument constructor delivering repeats, the option dropping an identical second report, an empty first report getting through, and a second scan starting afresh. They probably need a way to stand in for BluIDSDK, since the lambda is handed straight to it.

@@ -4,7 +4,8 @@
  * is the one step that is not an SDK call; any exception it throws becomes a Failure instead of
  * escaping. Device discovery does not suspend for an answer. It registers a callback, and each
  * list the SDK reports is mapped and pushed to the constructor's onDevicesDiscovered, outside the
- * caller's flow.
+ * caller's flow. With skipUnchangedReports set, a list that repeats the one before it is not
+ * pushed.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.repository
 
@@ -28,11 +29,21 @@
  * The BluBox steps: the login details from the app's server, then the BluID SDK's login, person
  * cards, mobile credential and readers. An SDK error comes back as a Failure with a
  * BluboxApiException; the readers that discovery finds go to onDevicesDiscovered.
+ *
+ * With skipUnchangedReports, onDevicesDiscovered is called only when a report differs from the
+ * previous one of the same scan in its readers, their names or their order.
  */
 class BluboxRepositoryImpl(
     private val context: Context,
+    private val skipUnchangedReports: Boolean,
     private val onDevicesDiscovered: (ArrayList<BluBoxDeviceInformation>) -> Unit
 ) : IBluboxRepository {
+
+    /** Passes every discovery report on, whether or not it differs from the previous one. */
+    constructor(
+        context: Context,
+        onDevicesDiscovered: (ArrayList<BluBoxDeviceInformation>) -> Unit
+    ) : this(context, false, onDevicesDiscovered)
 
     override suspend fun getBluBoxLoginCredentials(): Result<BluBoxLoginDetailResponse> = try {
         Result.Success(context.processNetworkCall(App.appComponent.serverAPI.getBluBoxLoginDetails()))
@@ -49,9 +60,15 @@
 
     override suspend fun startScanService(context: BaseActivity) {
         // Returns once discovery is started; each SDK report becomes a fresh list of deviceId and
-        // name.
+        // name. lastReport is null at the start of every scan, so the first report always goes out.
+        // It is kept apart from the pushed list, which the receiver is free to modify.
+        var lastReport: List<Pair<*, *>>? = null
         BluIDSDK.startDeviceDiscovery(context) { devices ->
-            onDevicesDiscovered(devices.mapTo(ArrayList()) { BluBoxDeviceInformation(it.deviceId, it.name) })
+            val report = devices.map { it.deviceId to it.name }
+            if (!skipUnchangedReports || report != lastReport) {
+                lastReport = report
+                onDevicesDiscovered(devices.mapTo(ArrayList()) { BluBoxDeviceInformation(it.deviceId, it.name) })
+            }
         }
     }
 
